When a reading has been claimed but fetching its result fails, the user cannot get that reading from the input screen any more. Confirming the same inputs again claims the order a second time, and the server then treats the order as already used. While the input screen stays open, confirming unchanged inputs after such a failure should fetch the result of the order that was already claimed. Confirming changed inputs should still place a claim as it does today, and so should confirming after a result has been delivered. A short network drop should not cost the user their reading.

A reading takes two server calls. `getOrder` builds a JSON body from the inputs and posts it to Detect. When `ResultCode` is "0" and `Data` is not empty, it passes `Data` to `getResult` as the order code. `getResult` then asks the server for the reading that belongs to that code. The two calls succeed or fail separately, but the present code treats them as one step.

The weakness is where the order code lives. `data` is a local value in the Detect callback, and its only use after the emptiness check is as the argument of `getResult(data)`. If the second call fails, nothing on the screen remembers the code. The only way forward for the user is to confirm again, and `getOrder` always starts with Detect. By then the order has been claimed, and the comment beside the response handling says that "11111" reports an already-used order. The claim succeeded, but its reading is out of reach from here.

Take `nameOrder` "N7", a male birth at 14:00:00, longitude 116.4 and latitude 39.9. Detect answers "0" with `Data` "A1", and the connection drops during the fetch for "A1". Under the present lines, a second confirmation posts the same body to Detect. The server has already claimed "N7", so it presumably answers "11111", and "A1" is never asked for again. Under the new lines, `pendingOrder` is "A1" and `pendingBody` equals the new body, so `getOrder` calls `getResult("A1")` and returns before it reaches Detect.

I keep the code in a field together with the exact request body it was issued for. The body is the right thing to compare because it holds everything the server was told: gender, birthday, coordinates and order id. Comparing the text also saves me from writing a field-by-field check that would have to follow every later change to the parameters. The keys are put in the same order each time, so equal inputs give equal text.

An automatic retry inside `getResult` would be another way, but it only helps with very short interruptions and still loses the code once the retries run out. Reacting to "11111" by reusing a remembered code would also work, but it spends a request that is known to be pointless and mixes recovery into the handling of a refusal. Deciding before the Detect call leaves that response handling alone.

Changed inputs need care. Suppose the user picks another birthday after the failure. The reading behind "A1" was made for the old birthday, so showing it would be wrong. The bodies differ, so the call goes to Detect exactly as it does now, and the server decides. If the server refuses, the kept code stays, and going back to the first inputs still reaches "A1". If it issues a new code, that code and its body replace the old pair.

The code must be stored before the fetch begins, so both assignments stand ahead of `getResult(data)`. They run inside the `runOnUiThread` block, and the confirmation click runs on the same thread, so no locking is needed. The code is forgotten only after `saveResult`, once the result screen has been started and the reading stored. An exception earlier in that branch therefore leaves the code available. After a delivered reading the fields are null, and another confirmation goes through Detect as before.

I also keep the code when `GetResult` answers with something other than "0". Such an answer may be temporary, and throwing the code away would lead back to a claim that is probably refused. The cost is that a code the server never accepts keeps showing the server's message for those inputs. Reopening the screen or changing an input starts with Detect again, which I find acceptable. The clearing compares `order` with `pendingOrder`, so that a late answer for an older code cannot erase a newer one if two fetches ever overlap.

Two limits remain. The fields live only as long as this activity instance, so a recreated screen starts with a claim as it does today. And if Detect's own answer is lost on the way back, the client never learns the code, so there is nothing to keep. Both would need more than this screen holds in memory. The "领取成功" toast still belongs to a fresh claim and does not appear when a kept code is reused.

A test should let Detect return "A1", fail the first fetch, confirm again and expect one Detect request and two fetches for "A1". A second case should change the birthday between the confirmations and expect a second Detect request with the new body. A third should deliver the result and check that the next confirmation reaches Detect. It is also worth covering a "0" answer from the fetch whose `Data` cannot be parsed, because the code has to survive that as well.

@@ -5,8 +5,9 @@
  * latitude fields. The confirm button checks that a date and both coordinates are set, then shows
  * a confirmation dialog, and only that dialog's click starts getOrder. getOrder posts the inputs
  * to the Detect endpoint and passes the returned Data string as the order code to getResult, which
- * saves the inputs, parses the result and opens YearFortuneResultActivity. Network callbacks hop
- * back to the UI thread before touching views or dialogs.
+ * saves the inputs, parses the result and opens YearFortuneResultActivity. An order code whose
+ * result has not been delivered is kept, and confirming the same inputs again goes straight to
+ * getResult with it. Network callbacks hop back to the UI thread before touching views or dialogs.
  */
 package predictor.namer.ui.expand.year_fortune
 
@@ -50,6 +51,14 @@
     var birthday: Date? = null
     private var nameOrder: String? = null
     /**
+     * The order code that Detect has issued but whose result has not been delivered yet, and the
+     * request body it was issued for. The code is reused only for an identical body, because the
+     * result behind it belongs to exactly those inputs. Both are read and written on the UI thread
+     * and last as long as this activity instance.
+     */
+    private var pendingOrder: String? = null
+    private var pendingBody: String? = null
+    /**
      * Latitude and longitude stay null until an area is picked or a saved coordinate is restored;
      * the confirm button refuses to proceed while either is null.
      */
@@ -216,12 +225,21 @@
         params.put("Longitude", longitude.toString())
         params.put("Latitude", latitude.toString())
         params.put("NameOrderId", nameOrder)
+        val body = params.toString()
+
+        // Detect reports an order that was already claimed as used, so a claimed order whose
+        // result is still missing skips Detect and only repeats the fetch.
+        val order = pendingOrder
+        if (order != null && body == pendingBody) {
+            getResult(order)
+            return
+        }
 
         NetWorkLoadDialog.show(this)
         // OkHttp runs these callbacks off the main thread, so toasts, dialog dismissal and view
         // reads are posted with runOnUiThread.
         OkHttpUtils.postForJson("https://api.service.example/api/NamingHome2025/Detect",
-            params.toString(),
+            body,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
@@ -238,8 +256,9 @@
                         try {
                             NetWorkLoadDialog.dis()
                             val jsonObject = JSONObject(string)
-                            // ResultCode "0" with non-empty Data hands Data to getResult as the
-                            // order code, while "0" with empty Data only dismisses the dialog.
+                            // ResultCode "0" with non-empty Data keeps Data as the pending order
+                            // code and hands it to getResult, while "0" with empty Data only
+                            // dismisses the dialog.
                             // "11111" reports an already-used order, other codes show the server's
                             // Message, and malformed JSON falls into the catch.
                             val resultCode = jsonObject.optString("ResultCode")
@@ -247,6 +266,10 @@
                             val message = jsonObject.optString("Message", "")
                             if ("0" == resultCode) {
                                 if (!TextUtils.isEmpty(data)) {
+                                    // Stored before the fetch starts, so that a failed fetch can
+                                    // be repeated without claiming the order again.
+                                    pendingOrder = data
+                                    pendingBody = body
                                     getResult(data)
                                     ToastUtil.makeText("领取成功")
                                 }
@@ -263,6 +286,11 @@
             })
     }
 
+    /**
+     * Fetches the result that belongs to an order code. A lost connection, an unreadable answer or
+     * an error code from the server leaves pendingOrder untouched, so confirming the same inputs
+     * again repeats the fetch.
+     */
     private fun getResult(order: String) {
         NetWorkLoadDialog.show(this)
         // The order code from Detect is appended to the query string as it is.
@@ -308,6 +336,12 @@
                                 yearResultModel.nameOrder = nameOrder
                                 yearResultModel.orderTime = simpleDateFormat2.format(Date())
                                 YearFortuneUtils.saveResult(nameOrder, yearResultModel)
+                                // Reached only when the result is opened and saved; an exception
+                                // above keeps the code. A newer pending code is left alone.
+                                if (order == pendingOrder) {
+                                    pendingOrder = null
+                                    pendingBody = null
+                                }
                             } else {
                                 ToastUtil.makeText(message)
                             }
